The texture grid for the fisheye circle always runs all the way around: every row of coordinates covers a full 360 degrees. A view that should show only part of the image, say the useful half from a wall-mounted camera, cannot ask for that. Turning the texture only moves the starting point and still squeezes the whole circle onto the mesh.

Let callers choose, in degrees, where the covered part begins and how far it reaches, for both ways of describing the circle. Existing callers must keep exactly the coordinates they get today.

Both ways of building the grid place each column with the same expression, `k * 6.2831855f / countAngle`. The angle therefore starts at zero and ends at a full turn whatever the caller wants. `countAngle` only decides how finely the turn is divided. No parameter says where the sweep begins or how long it is, so a view that needs half the fisheye image has no way to express it.

The existing rotation does not fill the gap. It multiplies a rotation in degrees onto the ST matrix after the translation and the stretch by `unorm`, which turns the sampled circle around its centre. All columns move by the same angle and the distance between them stays the same. Narrowing the arc is different, because each column has to move by its own amount. An affine matrix cannot do that to points on a circle without bending the rows into something else, so the sector has to go into the coordinates themselves.

I want a start and a sweep, both in degrees, because `rotate` already feeds degrees to the matrix and mixing units in one class invites mistakes. The start could in principle be left to `rotate`, but a rotation replaces the previous one. A view that follows a finger would then have to add the start to every angle it passes, and a reset would lose it. With the start baked into the grid, it survives both, and a later rotation turns the chosen sector as a whole.

For the shape of the API, I take two further constructors that add the two values at the end of the present parameter lists, and let the present ones delegate with a start of 0 and a full circle. A setter would be the other option, but the grid is filled during construction. Changing the sector afterwards would mean keeping the row parameters and refilling the buffer, which is a lot of state for something that is fixed by the kind of view.

Three filters construct this class today: `CrownFrontViewFilter` uses the short form with five arguments, `PlaneViewFilter` uses the long form with eight, and `CylinderViewFilter` also creates one. Their signatures stay, so these calls compile as they are. The new forms take seven and ten arguments, so no existing call can become ambiguous.

The results for those callers must be identical, not just close. The present expression is evaluated in `float` and only then widened into `angel`. If I computed in `double`, the last digits of the coordinates could shift. So the helper converts both degree values to `float` radians first and does the rest in `float`. 360 degrees converts to 6.283185307179586, which rounds to the very `float` that 6.2831855f denotes, and adding a start of 0 changes nothing. Each column then gets the same angle as before, bit for bit.

Take four columns and a row of radius 0.5. Today the columns sit at 0, 90, 180, 270 and 360 degrees, so column 1 has the offset (0, 0.5) up to rounding, and columns 0 and 4 both land on (0.5, 0). With a start of 180 and a sweep of 180, the columns sit at 180, 225, 270, 315 and 360. Column 0 is then at (-0.5, 0), column 1 at about (-0.354, -0.354), and column 4 at (0.5, 0). The default of 0 and 360 gives the first set again.

That example also shows what a caller has to keep in mind. On a full circle the first and last columns meet and form a seam, while on a shorter sweep they are two separate edges of the picture. The mesh that goes with the grid probably has to be open over a matching arc, or the picture will look stretched; that lies with each filter and has to be checked when one of them starts using a sector. The number of vertices does not depend on the sweep, so a half circle with the same `countAngle` is simply sampled twice as finely.

A negative sweep needs no special treatment: the columns run the other way round and the picture comes out mirrored, which is a reasonable thing to ask for, so I will say so in the comment. A sweep of zero puts all columns on one ray, and more than 360 repeats part of the image. Both follow directly from the formula, so I leave them to the caller. The angles are measured before the stretch by `unorm`, that is on the round circle and not on the stretched one, and this also belongs in the comment.

Both fill loops need the same angle, so I put the formula into one small private helper and call it from each. Merging the two loops completely would be tempting, but they derive their radii separately, and that has nothing to do with this need. The header comment says that each row sweeps a full circle and speaks of both constructors; neither holds any longer, so it has to be rewritten along with the code.

A test should pin down two things. The old and new forms with 0 and 360 must fill the buffer with exactly equal floats, for both ways of giving the circle. A sector of 180 and 180 must begin and end on the expected rays in every row, with the columns evenly spaced between them, and a negative sweep must give the same rays in reverse when it starts from the other end.

@@ -1,10 +1,12 @@
 /*
  * Fills a polar grid of texture offsets around the origin and lets the ST matrix place it: it
- * translates to the circle centre (offsetX, offsetY) and stretches u by unorm. Both constructors
- * build rows of constant radius, and each row sweeps a full circle. They differ only in whether
- * the circle's size and position are given or fixed at radius 0.5 around (0.5, 0.5). resetSTMatrix
- * and rotate rebuild the matrix from the stored fields, so a rotation replaces the previous one
- * instead of adding to it.
+ * translates to the circle centre (offsetX, offsetY) and stretches u by unorm. All constructors
+ * build rows of constant radius. Two of them sweep each row over a full circle, and the other two
+ * take a sector in degrees, as a start angle and a sweep. Within each pair the only difference is
+ * whether the circle's size and position are given or fixed at radius 0.5 around (0.5, 0.5).
+ * resetSTMatrix and rotate rebuild the matrix from the stored fields, so a rotation replaces the
+ * previous one instead of adding to it. The sector is part of the grid itself, so it survives both
+ * calls, and rotate turns it around the circle centre.
  */
 package com.veldevan.vrlib.texture;
 
@@ -14,10 +16,23 @@
 import java.nio.ByteOrder;
 
 public class GlTexFish2Pano extends GlTextureBuilder {
+    // Sweep in degrees that makes each row run once around the circle.
+    private static final float FULL_CIRCLE = 360f;
+
     private float unorm;
     private float offsetX, offsetY;
 
     public GlTexFish2Pano(int countRadius, int countAngle, float unorm, float radiusUV, float waterY, float waterX, float step, boolean zoom) {
+        this(countRadius, countAngle, unorm, radiusUV, waterY, waterX, step, zoom, 0, FULL_CIRCLE);
+    }
+
+    // Covers only a sector of the circle. Each row starts at startDegree and ends at
+    // startDegree + sweepDegree. Angles run from the u axis towards the v axis and are measured on
+    // the round circle, before unorm stretches it. For example, start 180 and sweep 180 cover the
+    // half with negative v offsets. A negative sweep runs the other way and mirrors the picture.
+    // Below a full circle the first and last columns no longer meet, so the mesh must be open too.
+    public GlTexFish2Pano(int countRadius, int countAngle, float unorm, float radiusUV, float waterY, float waterX, float step, boolean zoom,
+                          float startDegree, float sweepDegree) {
         this.unorm = unorm;
         float[] textureVertices = null;
         double angel;
@@ -45,7 +60,7 @@
                 radius = startRadius + j * stepLen;
 
             for (short k = 0; k <= countAngle; k++) {
-                angel = k * 6.2831855f / countAngle;
+                angel = columnAngle(k, countAngle, startDegree, sweepDegree);
                 textureVertices[count++] = (float) (radius * Math.cos(angel));
                 textureVertices[count++] = (float) (radius * Math.sin(angel));
             }
@@ -58,6 +73,13 @@
     }
 
     public GlTexFish2Pano(int countRadius, int countAngle, float unorm, float scalUV, boolean zoom) {
+        this(countRadius, countAngle, unorm, scalUV, zoom, 0, FULL_CIRCLE);
+    }
+
+    // Covers only a sector of the fixed circle. startDegree and sweepDegree mean the same as in the
+    // sector constructor that takes the circle's size and position.
+    public GlTexFish2Pano(int countRadius, int countAngle, float unorm, float scalUV, boolean zoom,
+                          float startDegree, float sweepDegree) {
         this.unorm = unorm;
         float[] textureVertices = null;
         double angel;
@@ -81,7 +103,7 @@
                 radius = radius + startRadius;
 
             for (short k = 0; k <= countAngle; k++) {
-                angel = k * 6.2831855f / countAngle;
+                angel = columnAngle(k, countAngle, startDegree, sweepDegree);
                 textureVertices[offset++] = (float) (radius * Math.cos(angel));
                 textureVertices[offset++] = (float) (radius * Math.sin(angel));
             }
@@ -105,4 +127,13 @@
         Matrix.scaleM(stMatrix, 0, unorm, 1, 1);
         Matrix.rotateM(stMatrix, 0, degree, 0, 0, 1);
     }
+
+    // Angle of a grid column in radians. Column 0 lies at startDegree and column countAngle at
+    // startDegree + sweepDegree, with the others evenly spaced between them. The arithmetic stays
+    // in float so that a full circle from 0 gives exactly k * 6.2831855f / countAngle.
+    private static float columnAngle(int column, int countAngle, float startDegree, float sweepDegree) {
+        float start = (float) Math.toRadians(startDegree);
+        float sweep = (float) Math.toRadians(sweepDegree);
+        return start + column * sweep / countAngle;
+    }
 }
